In the mode that shows limited-time countdowns, each countdown stays bound to the text view its row had when the countdown started. When rows are recycled while scrolling, a view can show two countdowns fighting over it, or another row's countdown. A row that comes back onto the screen shows stale text until nothing corrects it. Each visible row should always show its own countdown, updated live, and as soon as it is bound. Expired countdowns should keep showing the expiry text. Stopping all timers should also release the views they held.

In mode 3, bindData starts one CountDownTimer per row position and keeps it in a SparseArray keyed by index. The timer gets the countDown TextView of the holder that was bound at that moment. It stores that view and writes to it on every tick and at finish. When the same position is bound again, the code finds the stored timer and does nothing more. The comment there says so openly: the timer keeps writing to the TextView it was created with. The adapter works with view holders, so it probably sits on a recycling list, and that assumption breaks quickly there.

Take a concrete case. baseTime is 940000 ms and row 0 has a time_end of "1000", so distance is 1000 * 1000 - 940000 = 60000 ms. A timer T0 starts on the view V of the holder that first shows row 0. Now the list scrolls, and V's holder is reused for row 5, which also has a time_end. Row 5 has no timer yet, so a new one starts on V. From then on T0 and the new timer both write to V every second, and the row flickers between two different countdowns.

When row 0 scrolls back in on a different holder with view W, T0 is found in the array and nothing is written to W. W keeps whatever text it last had, which may be empty or another row's countdown. T0 goes on updating V, which no longer belongs to row 0. A rebind from notifyDataSetChanged in onItemClick can move views between positions in the same way, so even a click can scramble the countdowns.

The cause is that a timer's output is tied to one view for its whole life. Nothing ever moves that link. What needs to change is ownership. The timer should own the countdown state, meaning its latest text. The binding should decide which view shows that state right now.

The code itself points at two other approaches, and I reject both. The first would cancel and restart the timer on every bind. But baseTime never moves on its own, so a restarted timer would count the full distance again. The countdown would jump back to its starting value each time the row is rebound. That is exactly what the present comment says the stored timers are there to prevent. The second would key timers by view instead of by position. That loses the countdown when the view is recycled and breaks the "at most one timer per row" promise in the header comment. So I keep the array keyed by index. The timers keep running untouched, and only their target view changes.

PriceCountDownTimer therefore gets a mutable target view and remembers the last text it produced. All writes go through one method. That method stores the text, and it writes the text to the view only if a view is attached. attach points the timer at a view and replays the stored text at once. detach clears the target so the timer stops writing anywhere. onTick and onFinish keep their exact strings: the formatCountdown text followed by 后恢复原价 while running, and 为您保留限时特惠 at the end. A finished timer stays in the array, so rebinding an expired row replays the expiry text from its stored state.

The constructor keeps its (millisInFuture, TextView) signature. It now attaches through the same path, and since the stored text starts empty, a new timer still blanks the view until the first tick, as before. The field type becomes SparseArray of PriceCountDownTimer so the new methods can be called without casts. It is private, and the constructor's new SparseArray<>() infers the new type, so nothing outside notices.

On the binding side, the first step in the mode 3 branch is to release the holder's countDown view from any timer that still points at it. A small private helper walks the array and calls detach on every timer whose target is that exact view. It compares by identity, because equal views are not the point. This runs before any decision about what the row shows, so three kinds of rows are covered alike. A recycled view is taken away from its old row. A row without time_end no longer has a stale timer writing into its hidden countdown view. A row that has passed its end time is not overwritten a second later.

After that, the order of checks changes slightly. If a timer already exists for the index, it is attached to the current view whatever the distance is. Otherwise a timer is created and started when distance is positive. Otherwise the fixed expiry text is shown, as today.

The reordering matters in one edge case. setBaseTime can be called after timers exist. The old code would then skip the stored timer if the new distance was not positive, show the expiry text, and leave the timer running on its old view. Now the running timer keeps the row. That matches the existing note on setBaseTime, which says only timers created after the call use the new base, so I leave that comment as it is.

Rerunning the example with the new lines: after roughly twenty ticks, T0 has stored about "00:00:40后恢复原价". When V is rebound to row 5, V is first detached from T0, and then row 5's new timer is attached to it, so only one countdown writes to V. When row 0 comes back on W, T0 is attached to W and immediately writes about "00:00:40后恢复原价", then keeps ticking there.

For a row that never had a time_end, the view is simply released, and countDown is hidden with day shown, as before. The visibility handling for both kinds of rows stays the same.

cancelAllTimers still returns early when the array is null outside mode 3. It still cancels every timer. It now also detaches each one, so no cancelled timer keeps a reference to a view. The recharge activity cancels the timers just before it builds a fresh adapter, so dropping those references only helps release the old rows. I deliberately do not clear the array. If a cleared adapter were rebound, it would create new timers that count from the full original distance, which is the restart problem again. Outside mode 3 the array stays null and the new helper is only reached inside the mode 3 branch, so modes 1 and 2 behave exactly as before. I also rewrite the timer comments in bindData that describe the old view binding, and I extend the header comment so it states that a timer writes to whichever view currently shows its row.

A test should pin down four things. First, after binding position 0 to a holder, the same holder is bound to another limited-time position, and a tick of the first timer must not change that holder's text. Second, when position 0 is bound to a fresh holder, that view shows the first timer's latest text at once, without waiting for a tick. Third, once a timer has finished, any holder bound to its position shows 为您保留限时特惠. Fourth, after cancelAllTimers, no timer writes to any view.

@@ -4,7 +4,9 @@
  * option's id and actual price to the listener. In mode 3, rows with an end time show a live
  * countdown. The remaining time is the end time in seconds times 1000 minus baseTime, which starts
  * as the device clock at construction and can be replaced by setBaseTime. Timers are stored per
- * row position so each row starts at most one, and cancelAllTimers stops them all.
+ * row position so each row starts at most one; a timer writes to whichever view currently shows
+ * its row, so recycled rows never display another row's countdown, and cancelAllTimers stops
+ * them all.
  */
 package com.solralin.easyfind.ui.adapter;
 
@@ -40,7 +42,7 @@
      */
     private int selectedPosition = 0;
     private long baseTime;
-    private SparseArray<CountDownTimer> countDownTimers;
+    private SparseArray<PriceCountDownTimer> countDownTimers;
 
     public PriceAdapter(Context context, int listType) {
         super(context);
@@ -93,22 +95,25 @@
         day.setText(bean.getDay());
         name.setText(bean.getName());
         if (mode == 3) {
+            // The holder may have shown another row before; release its view from any timer that
+            // still writes to it, so only this row's countdown can reach it.
+            detachCountDownView(countDown);
             if (!TextUtils.isEmpty(bean.getTime_end())) {
                 countDown.setVisibility(View.VISIBLE);
                 day.setVisibility(View.GONE);
                 // time_end is in seconds and baseTime in milliseconds, e.g. an end of 1000 s with
                 // a baseTime of 940000 ms gives 60000 ms, a one-minute countdown.
                 long distance = Long.parseLong(bean.getTime_end()) * 1000 - baseTime;
-                if (distance > 0) {
+                PriceCountDownTimer countDownTimer = countDownTimers.get(index);
+                if (countDownTimer != null) {
                     // A timer already stored for this position is left running, so rebinding the
-                    // row does not restart its countdown; that timer keeps writing to the TextView
-                    // it was created with.
-                    CountDownTimer countDownTimer = countDownTimers.get(index);
-                    if (countDownTimer == null) {
-                        countDownTimer = new PriceCountDownTimer(distance, countDown);
-                        countDownTimers.put(index, countDownTimer);
-                        countDownTimer.start();
-                    }
+                    // row does not restart its countdown; it now writes to this row's current
+                    // view and shows its latest text at once.
+                    countDownTimer.attach(countDown);
+                } else if (distance > 0) {
+                    countDownTimer = new PriceCountDownTimer(distance, countDown);
+                    countDownTimers.put(index, countDownTimer);
+                    countDownTimer.start();
                 } else {
                     // Once the end time has passed, the fixed expiry text is shown and no timer is
                     // created.
@@ -171,6 +176,20 @@
         return hh + ":" + mm + ":" + ss;
     }
 
+    /**
+     * Stops every timer that currently writes to the given view. Views are compared by identity,
+     * since a recycled holder keeps the same TextView instance for a new row.
+     */
+    private void detachCountDownView(TextView view) {
+        int len = countDownTimers.size();
+        for (int i = 0; i < len; i++) {
+            PriceCountDownTimer countDownTimer = countDownTimers.valueAt(i);
+            if (countDownTimer != null && countDownTimer.textView == view) {
+                countDownTimer.detach();
+            }
+        }
+    }
+
     public void cancelAllTimers() {
         // Null outside mode 3, where no timers are ever created.
         if (countDownTimers == null) {
@@ -178,31 +197,55 @@
         }
         int len = countDownTimers.size();
         for (int i = 0; i < len; i++) {
-            CountDownTimer countDownTimer = countDownTimers.valueAt(i);
+            PriceCountDownTimer countDownTimer = countDownTimers.valueAt(i);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
+                // Cancelled timers keep no reference to the rows' views.
+                countDownTimer.detach();
             }
         }
     }
 
     class PriceCountDownTimer extends CountDownTimer {
+        /** The view currently showing this timer's row, or null while the row is off screen. */
         TextView textView;
+        /** Latest text produced, replayed whenever the timer is attached to a view. */
+        private String currentText = "";
 
         public PriceCountDownTimer(long millisInFuture, TextView tv) {
             // Ticks every 1000 ms; the text stays empty until the first tick.
             super(millisInFuture, 1000);
+            attach(tv);
+        }
+
+        /** Makes the given view show this countdown, starting with its latest text. */
+        void attach(TextView tv) {
             textView = tv;
-            textView.setText("");
+            if (textView != null) {
+                textView.setText(currentText);
+            }
+        }
+
+        /** Stops writing to any view; the countdown itself keeps running. */
+        void detach() {
+            textView = null;
+        }
+
+        private void show(String text) {
+            currentText = text;
+            if (textView != null) {
+                textView.setText(text);
+            }
         }
 
         @Override
         public void onFinish() {
-            textView.setText("为您保留限时特惠");
+            show("为您保留限时特惠");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textView.setText(String.format("%s后恢复原价", formatCountdown(millisUntilFinished)));
+            show(String.format("%s后恢复原价", formatCountdown(millisUntilFinished)));
         }
     }
 
